When a slot's Disposable is swapped for a new one while the slot is still live, the old one is never disposed, so its resource can keep running unless the caller cleans it up. Offer a swap that also disposes the displaced value, leaving the existing operations as they are.

The comment in replace says it plainly: the value it overwrites is left undisposed. That suits a caller handing over ownership, but not one that wants the old work stopped when new work takes its place. If the slot holds a live Disposable a and someone calls replace with b, the slot ends up with b while a stays active, and nothing in the slot refers to a any more.

A caller cannot easily fix this from outside. Reading the slot first and disposing that value after replace leaves a window in which another thread can store something else, so the wrong instance gets disposed and the displaced one leaks. A bare getAndSet would return the right value but would also overwrite DISPOSED and reopen a finished slot. Changing replace itself would alter what its present callers get, so I prefer a separate operation named set beside it. It uses a compare-and-set loop, because only the winning thread knows exactly which value it displaced.

With a in the slot, set with b stores b, disposes a and returns true. With DISPOSED in the slot, set with b disposes b, leaves the marker in place and returns false. A null argument is accepted: it empties a live slot and disposes what was there, and on a finished slot it simply returns false. The awkward case is storing the instance already held. Disposing the displaced value blindly would then kill the one the slot still holds, so I skip disposal when both are the same object.

The header comment lists which operations refuse values after DISPOSED, so it has to include set and say how it differs from replace. Tests should pin down the live swap, the empty slot, the finished slot, null, and the same instance stored twice. A race between several set calls is worth covering too: every value except the last one stored should end up disposed.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Disposable in an AtomicReference and uses the DISPOSED constant as an end marker. Once
- * the reference holds DISPOSED, dispose leaves it there, while replace and setOnce both refuse new
- * values and dispose them.
+ * the reference holds DISPOSED, dispose leaves it there, while set, replace and setOnce all refuse
+ * new values and dispose them. On a live slot set disposes the value it displaces; replace does not.
  */
 package com.zalranix.takewith;
 
@@ -40,6 +40,26 @@
                 if (current != null) {
                     current.dispose();
                 }
+            }
+        }
+    }
+
+    public static boolean set(AtomicReference<Disposable> ar, Disposable d) {
+        // Only the caller that wins the compare-and-set disposes the value it displaced.
+        for (; ; ) {
+            Disposable current = ar.get();
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            if (ar.compareAndSet(current, d)) {
+                // Storing the same instance again must not dispose what the slot still holds.
+                if (current != null && current != d) {
+                    current.dispose();
+                }
+                return true;
             }
         }
     }
